The membership checks in the metatagger configuration (content processors, file type groups, preprocessor and postprocessor groups, the metadata processor, projects and transconverters) are each written out the long way. Each fetches the entry, casts it to a typed local that is never used for anything else, and then branches just to return false or true. Seven near-identical blocks make the class harder to read and easy to let drift apart. Each check should read as a plain presence test and behave exactly as it does now, including when it is given a null name.

Today every membership check in this class follows one template. isContentProcessor looks the name up in contentprocessors, casts the result to ContentProcessor, stores it in a local, and then runs an if/else that returns false when the local is null and true otherwise. isFileTypeGroup, isPreprocessorGroup, isPostprocessorGroup and isTransconverter repeat this with their own maps and casts. isProject goes through getProject, and isMetadataProcessorGroup tests the single metadataProcessor field. The typed local is never used for anything except the null test, so the cast does no work, and the if/else only turns a boolean condition back into a boolean.

Nothing is broken, but the pattern costs six or seven lines per method for what is really one expression. With seven copies, a reader has to check each one to confirm it really is only a presence test. A maintainer who adds another map later will probably copy the template again. I want each check to state its intent directly.

For the map-backed checks I will return the map's containsKey(name). For the metadata processor I will return metadataProcessor != null. I prefer containsKey to get(name) != null because it drops the cast entirely and says "is this name registered". The two give the same answer here. A Hashtable cannot hold null values, so a key is present exactly when get returns non-null. For isProject I will query projects directly instead of going through getProject. getProject only casts the result of projects.get, so the answer does not change. Going direct also makes isProject match its siblings.

I also considered a private helper that takes a map and a name. I rejected it. It would only wrap containsKey, add an indirection, and not help the metadata case, which is a field and not a map. A single expression per method is shorter than any helper call plus its definition.

The null case matters because the class comment says that looking up null throws NullPointerException. At present, get(null) on a Hashtable throws before the null test is reached. containsKey(null) on a Hashtable also throws NullPointerException, because it hashes the key. So a null name keeps failing the same way, and the comment stays true. isMetadataProcessorGroup takes no argument, so it has no such case.

There was one theoretical difference: with the cast gone, a wrongly typed value could no longer raise ClassCastException. But the maps are private and are filled only through the typed add methods, the copy constructor and fromParseTree. All of these put the matching type, so no caller can observe this.

Two examples. First, add a ContentProcessor named "default" with addContentProcessor. Then isContentProcessor("default") finds an entry, the local is non-null, and the method returns true. Under the new line, containsKey("default") is true as well. Second, call isTransconverter("missing") on an empty configuration. Today get returns null and the method returns false. After the change containsKey returns false. isMetadataProcessorGroup on a fresh object returns false in both versions, because the constructor leaves metadataProcessor null. After setMetadataProcessor with a group, both versions return true.

The mixed isProcessorGroup dispatcher calls isPreprocessorGroup, isPostprocessorGroup and isMetadataProcessorGroup. Because their signatures and results are unchanged, it needs nothing. The same holds for anything else that calls these methods. The copy constructor and the serialisation code never use the "is" methods, and the round-trip behaviour is untouched. The existing round-trip test should therefore pass unchanged.

A test should fix the contract rather than the implementation. For each kind of entry, check false before adding, true after adding, and false again after the matching del method, where the kind has one. For projects, which have no delete, checking false before and true after is enough. Also check that isProject agrees with getProject returning non-null. Another assertion should confirm that a null name still throws NullPointerException for one of the map-backed checks. That guards the documented behaviour in case someone later swaps Hashtable for a map that accepts null keys. Finally, the metadata check should flip with setMetadataProcessor and delMetadataProcessor.

I leave the other boolean-returning methods in the processor search section alone. They do real work, iterating groups and asking each one about a processor, so they are not the same plain lookup pattern. Folding them in would widen the change beyond the membership checks this task is about.

@@ -123,13 +123,7 @@
     ///////////////////////////////
 
     public boolean isContentProcessor(String name) {
-	ContentProcessor cp = (ContentProcessor)contentprocessors.get(name);
-	if (cp == null) {
-	    return false;
-	}
-	else {
-	    return true;
-	}
+	return contentprocessors.containsKey(name);
     }
 
     public void addContentProcessor(ContentProcessor cp) {
@@ -158,13 +152,7 @@
     ////////////////////////////
 
     public boolean isFileTypeGroup(String name) {
-	FileTypeGroup fg = (FileTypeGroup)fileTypeGroups.get(name);
-	if (fg == null) {
-	    return false;
-	}
-	else {
-	    return true;
-	}
+	return fileTypeGroups.containsKey(name);
     }
 
     public void addFileTypeGroup(FileTypeGroup fg) {
@@ -216,13 +204,7 @@
     ///////////////////////////////////
 
     public boolean isPreprocessorGroup(String name) {
-	ProcessorGroup pg = (ProcessorGroup)preprocessorGroups.get(name);
-	if (pg == null) {
-	    return false;
-	}
-	else {
-	    return true;
-	}
+	return preprocessorGroups.containsKey(name);
     }
 
     public void addPreprocessorGroup(ProcessorGroup pg) {
@@ -250,13 +232,7 @@
     ///////////////////////////////////
 
     public boolean isPostprocessorGroup(String name) {
-	ProcessorGroup pg = (ProcessorGroup)postprocessorGroups.get(name);
-	if (pg == null) {
-	    return false;
-	}
-	else {
-	    return true;
-	}
+	return postprocessorGroups.containsKey(name);
     }
 
     public void addPostprocessorGroup(ProcessorGroup pg) {
@@ -283,12 +259,7 @@
     ////////////////////////////////////////
 
     public boolean isMetadataProcessorGroup() {
-	if (metadataProcessor == null) {
-	    return false;
-	}
-	else {
-	    return true;
-	}
+	return metadataProcessor != null;
     }
 
     public void setMetadataProcessor(ProcessorGroup md) {
@@ -485,13 +456,7 @@
     }
 
     public boolean isProject(String name) {
-	Project proj = getProject(name);
-	if (proj == null) {
-	    return false;
-	}
-	else {
-	    return true;
-	}
+	return projects.containsKey(name);
     }
 
     //////////////////////////////
@@ -499,13 +464,7 @@
     //////////////////////////////
 
     public boolean isTransconverter(String name) {
-	Transconverter tr = (Transconverter)transconverters.get(name);
-	if (tr == null) {
-	    return false;
-	}
-	else {
-	    return true;
-	}
+	return transconverters.containsKey(name);
     }
 
     public void addTransconverter(Transconverter tr) {
